Areas made of several rings are drawn wrongly whenever one ring lies inside another. Today every ring is filled as its own solid polygon in the area's colour. An inner ring that should be a hole, such as a courtyard in a building or an island in a lake, is painted over and disappears into the surrounding fill.

Multi-ring areas should be filled as one shape, so that a ring enclosed by another leaves that region unpainted. Single-ring areas, the culling test and the casing behaviour should stay exactly as they are.

In `drawFeature` every stored point is projected into a pixel position and kept in `xs` and `ys`. `offsets` is then filled with the starting index of each ring. When `ringSizes.length` is greater than one, the method copies each ring into its own pair of arrays and hands that ring alone to `DrawUtil.fillPolygonDirect` in the same `colour`. Each call knows nothing about the other rings. A ring lying inside an outer ring is therefore filled solid on top of an area that is already solid, and the hole is lost. The comment above that branch states this behaviour openly, so the gap is plain: multi-ring areas are unions of filled rings, not shapes with holes.

The usual fix is to fill all rings together with the even-odd rule. A pixel belongs to the area when a horizontal line from it crosses an odd number of edges, counting edges from all rings. A hole inside an outer ring then crosses twice more and drops out. I prefer even-odd to non-zero winding because winding depends on ring orientation, and nothing in this class shows that inner rings are stored in the opposite direction to outer ones. Even-odd gives the right result whatever the orientation. The cost is that two separate outer rings that overlap would cancel where they overlap. That case should be rare in map data, and it is less harmful than losing every hole.

I cannot get even-odd behaviour by calling `fillPolygonDirect` more cleverly, since that helper fills one simple polygon at a time. So I write a small scanline filler inside this class. For each pixel row it collects where the row crosses every edge of every ring, sorts those x positions, and fills between the first and second, the third and fourth, and so on, using `g.fillRect` one pixel high after `g.setColor(colour)`. The single-ring path keeps calling `fillPolygonDirect`, so ordinary areas render exactly as before. `colour` is probably a plain RGB value, since it is passed straight to the helper. `setColor(int)` uses only the low 24 bits, so the two paths should agree on the colour.

The ring boundaries already exist in `offsets`, which is computed today and then ignored. `offsets[r]` is the first point of ring `r` and `offsets[r + 1]` is one past its last point. Each ring is closed by pairing its last point with `offsets[r]`. I pass `offsets` to the new filler instead of keeping the manual `start` counter. The now-useless `size` local goes away.

To avoid scanning rows that cannot hold anything, the projection loop also records the smallest and largest projected `ys` value as `top` and `bottom`. The filler clamps that range to the graphics clip, using `getClipY` and `getClipY + getClipHeight`. Rows outside the tile are never scanned, even when style bit 0 is off and points are left unclamped far outside the view. The row loop runs from `top` while `row < bottom`. That is enough, because of how edges are counted.

Vertex handling needs care. An edge from `ya` to `yb` counts for a row only when `ya <= row < yb` or `yb <= row < ya`. This half-open rule means a vertex shared by two edges is counted once when the path passes through it, and twice or not at all at a peak or valley. Either way the crossing count on each row stays even, so the pairs always close. Horizontal edges fail both tests and never count, which is right, since the edges next to them already mark the span. A row equal to the largest y crosses nothing, so stopping before `bottom` loses nothing.

The crossing position is `xs[n] + (row - ya) * (xs[m] - xs[n]) / (yb - ya)`, and I work it out in `long`. When clamping is off the projected values can be large, and the product of two screen-sized differences is cheap insurance against overflow. The divisor cannot be zero because horizontal edges never get past the test. The crossings buffer needs at most one slot per edge, and the number of edges equals the number of points, so `xs.length` is enough. The sort is a plain insertion sort. Crossing counts per row are tiny, and CLDC has no general array sort to call.

Here is an example. Take an outer square with corners (0,0), (10,0), (10,10), (0,10) and an inner square with corners (3,3), (7,3), (7,7), (3,7), already in pixels, with `ringSizes` {4, 4}. Today row 5 is filled from 0 to 10 by the first ring, and the second ring then paints 3 to 7 in the same colour, so the row is solid. Under the new filler, row 5 crosses the outer edges at x 10 and 0 and the inner edges at 7 and 3. Sorted, these are 0, 3, 7, 10, so the filler paints [0,3) and [7,10) and leaves the hole empty. Row 2 crosses only the outer vertical edges, at 0 and 10, and is filled across. Row 0 picks up both outer verticals through the half-open test. Row 10 picks up nothing, so exactly rows 0 to 9 are painted.

Nothing else in the class has to change. `drawCasing` still draws nothing, and `fitsRect` and the stored bounds keep their meaning. The constructor call that builds areas keeps the same signature and argument order. The class comment gains a sentence saying that several rings are filled together with holes left open. The comment above the multi-ring branch is rewritten, because its claim that each ring is filled on its own would become false.

A test should draw the square-with-hole example onto an image and check that a pixel at (5,5) keeps its background while (1,5) and (8,5) take the area colour. It should also check that a single-ring area gives the same pixels as before. A third case should give two disjoint rings side by side and confirm both are filled, since even-odd only cancels where rings overlap. Finally, a triangle whose apex sits exactly on a row would show that vertex rows produce no stray one-pixel spans.

One thing I still need to confirm is whether `fillPolygonDirect` does anything beyond a plain solid fill, such as blending. If it does, the multi-ring path would look slightly different from single-ring areas and would need the same treatment.

@@ -6,7 +6,8 @@
 
 /**
  * A filled area of one or more rings. Coordinates are fixed point scaled by 131072 (2^17), so 0.5
- * becomes 65536.
+ * becomes 65536. When there are several rings they are filled together with the even-odd rule, so
+ * a ring lying inside another one is drawn as a hole.
  */
 final class PolygonArea extends TileRenderer {
 
@@ -42,6 +43,8 @@
         int ys[] = new int[points.length];
         int offsets[] = new int[ringSizes.length + 1];
         IntPair point = new IntPair();
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
         for (int n = 0; n < xs.length; n++) {
             DrawUtil.projectPoint(x, y, u, v, w, points[n], point);
             // Style bit 0 clamps each projected point before conversion to pixels. The >>17 then
@@ -51,6 +54,12 @@
             }
             xs[n] = point.x >> 17;
             ys[n] = point.y >> 17;
+            if (ys[n] < top) {
+                top = ys[n];
+            }
+            if (ys[n] > bottom) {
+                bottom = ys[n];
+            }
         }
         // x2 and y2 are unused in this method
 
@@ -62,27 +71,70 @@
             }
         }
 
-        int size;
         int ringCount = ringSizes.length;
-        // With several rings, each ring is filled on its own as a separate polygon in the same
-        // colour.
+        // With several rings, inner rings are holes, so all edges are filled together using the
+        // even-odd rule: a pixel is painted when its row has crossed an odd number of edges.
         if (ringCount > 1) {
-            int start = 0;
-            for (int r = 0; r < ringCount; r++) {
-                size = ringSizes[r];
-                int ringXs[] = new int[size];
-                int ringYs[] = new int[size];
-                for (int n = start; n < start + size; n++) {
-                    ringXs[n - start] = xs[n];
-                    ringYs[n - start] = ys[n];
-                }
-
-                DrawUtil.fillPolygonDirect(g, ringXs, ringYs, colour);
-                start += size;
-            }
-
+            fillRings(g, xs, ys, offsets, top, bottom);
         } else {
             DrawUtil.fillPolygonDirect(g, xs, ys, colour);
+        }
+    }
+
+    /**
+     * Fills all rings as one shape with the even-odd rule, one pixel row at a time, so that a ring
+     * lying inside another leaves a hole. Rows outside the clip are skipped.
+     */
+    private void fillRings(Graphics g, int xs[], int ys[], int offsets[], int top, int bottom) {
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        if (top < clipTop) {
+            top = clipTop;
+        }
+        if (bottom > clipBottom) {
+            bottom = clipBottom;
+        }
+        int crossings[] = new int[xs.length];
+        g.setColor(colour);
+        for (int row = top; row < bottom; row++) {
+            int count = 0;
+            for (int r = 0; r < ringSizes.length; r++) {
+                int start = offsets[r];
+                int end = offsets[r + 1];
+                for (int n = start; n < end; n++) {
+                    int m = (n + 1 < end) ? n + 1 : start;
+                    int ya = ys[n];
+                    int yb = ys[m];
+                    // Half-open test: an edge covers rows from its upper end up to but not
+                    // including its lower end, so a shared vertex is not counted twice.
+                    if ((ya <= row && row < yb) || (yb <= row && row < ya)) {
+                        crossings[count++] = xs[n]
+                                + (int) ((long) (row - ya) * (xs[m] - xs[n]) / (yb - ya));
+                    }
+                }
+            }
+            sortCrossings(crossings, count);
+            for (int i = 0; i + 1 < count; i += 2) {
+                if (crossings[i + 1] > crossings[i]) {
+                    g.fillRect(crossings[i], row, crossings[i + 1] - crossings[i], 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the first count values in ascending order. Rows cross only a few edges, so an
+     * insertion sort is enough.
+     */
+    private static void sortCrossings(int values[], int count) {
+        for (int i = 1; i < count; i++) {
+            int value = values[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] > value) {
+                values[j + 1] = values[j];
+                j--;
+            }
+            values[j + 1] = value;
         }
     }
 
